When a user adds entries to a business-data bill before the header is complete, the page always shows the same tip asking for all three required header fields: bill name, administrative organisation and salary period. This happens even if only one of them is blank. The user then has to check every field to find the one that is actually empty. The tip should name only the fields that are still blank, in the order they appear on the form. When all three are blank, the wording should stay exactly as it is today. Cancelling the operation and skipping the save must not change.

Today `checkAndSaveBaseData` tests three conditions in one `if`. It checks `SWCObjectUtils.isEmpty(bill.getString("billname"))`, then `bill.getDynamicObject("adminorg") == null`, then `bill.getDynamicObject("calperiod") == null`. If any of them holds, it shows one fixed resource string, key `BizDataBillHelper_0`, that lists all three field names. It then cancels the triggering operation and returns false. Because the conditions are joined by `||`, the message carries no information about which condition fired. A bill that has a name and an organisation but no salary period still gets told to fill in all three.

The weakness is in the feedback, not in the validation. The rule itself is right: all three fields are mandatory, and the operation must not continue without them. So the outcome of the check stays as it is. The cancel flag is still set, the method still returns false, and no save is attempted. The one thing that changes is the text handed to `showTipNotification`.

The caller that adds new entries calls this method from its before-operation handling and relies only on the boolean result and on `args` being cancelled. Because both behave as before, that caller needs no change.

The simplest approach collects the names of the blank fields into a list instead of folding the tests into one boolean. The code then decides from that list whether to stop, and builds the tip from the same list. I keep the collection in a small private method, `getMissingHeaderFields`, which takes the data entity and returns the display names in form order. I put the formatting in a second private method, `buildMissingFieldsTip`. That keeps `checkAndSaveBaseData` readable: it reads "if anything is missing, show the tip and cancel". Neither method is public, because no other class needs them and the public surface of the helper stays unchanged.

I considered three separate `if` blocks, each with its own tip. That would report only the first missing field, and a user missing two fields would hit the tip twice in a row. Listing everything at once is more useful. A second alternative is a resource string for every combination of missing fields. With three fields that is seven strings and a lot of duplication, so I rejected it too.

For the text I use one template resource, "请填写%s。", under a new key, plus one resource per field name under new keys. Each name is wrapped in “ and ” and the names are joined with "、", which matches the punctuation of the existing message. When all three fields are blank, I deliberately keep using the existing `BizDataBillHelper_0` string rather than the assembled one. That makes the all-missing case identical to today, including any translation already maintained for that key. The field keys "billname", "adminorg" and "calperiod" become private constants, since the same names are now used inside the new helper. They are not used anywhere outside the class.

Here is an example where the name and organisation are filled in and `calperiod` is null. The present lines show "请填写“单据名称”、“行政组织”、“薪资期间”。". The new lines collect one entry, so the tip becomes "请填写“薪资期间”。". In both cases `args.setCancel(true)` is called and false is returned.

In a second example the bill name is empty and the organisation is empty, but the period is set. The present lines again show the full three-field text. The new lines show "请填写“单据名称”、“行政组织”。". When all three are blank, the list holds three entries, the size check takes the original message, and the text is exactly what users see today.

There are a few edge cases. Emptiness of the bill name is still decided by `SWCObjectUtils.isEmpty`, so whatever that utility treats as empty counts as missing in exactly the same way as before. The order of names in the tip is fixed by the order of the checks, which follows the form layout. When nothing is missing, the list is empty and execution continues to `checkBillIsNeedSave` and the optional save, unchanged. The comment above the check describes the behaviour, so I reword it to say that the tip names only the blank fields. Nothing else in the file needs to change. `setVisibleBtnCalsummary`, `isAutoCalcSummary` and `checkBillIsNeedSave` are unrelated to the header tip. The new resource keys need entries in the resource files for the `swc-hpdi-business` project, which probably happens through the usual extraction step.

A test should pin down four things. First, for each single missing field the tip contains only that field's name. Second, for two missing fields both names appear in form order, separated by "、". Third, for three missing fields the tip equals the `BizDataBillHelper_0` text exactly. Fourth, in every one of these cases the method returns false, the cancel flag is set, and `invokeOperation` is never called. With all fields present, the result should still depend only on the save check, as before.

@@ -10,6 +10,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.swc.hsbp.common.util.SWCObjectUtils;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kd.bos.entity.param.CustomParam;
 import kd.bos.servicehelper.parameter.SystemParamServiceHelper;
@@ -20,6 +22,14 @@
 public final class BizDataBillHelper {
 
     private static final String AUTO_CALC_SUMMARY = "SWC_HPDI_BIZDATABILL_AUTOCALCSUMMARY";
+
+    private static final String FIELD_BILLNAME = "billname";
+
+    private static final String FIELD_ADMINORG = "adminorg";
+
+    private static final String FIELD_CALPERIOD = "calperiod";
+
+    private static final int HEADER_REQUIRED_FIELD_COUNT = 3;
 
     private BizDataBillHelper() {
     }
@@ -65,12 +75,11 @@
      */
     public static boolean checkAndSaveBaseData(IFormView view, BeforeDoOperationEventArgs args) {
         DynamicObject bill = view.getModel().getDataEntity();
-        // All three header fields are required. If any is blank, the triggering operation is
-        // cancelled and no save is attempted.
-        if (SWCObjectUtils.isEmpty(bill.getString("billname")) || bill.getDynamicObject("adminorg") == null
-                || bill.getDynamicObject("calperiod") == null) {
-            view.showTipNotification(ResManager.loadKDString("请填写“单据名称”、“行政组织”、“薪资期间”。",
-                    "BizDataBillHelper_0", "swc-hpdi-business", new Object[0]));
+        // All three header fields are required. If any is blank, the tip names only the blank ones in
+        // form order, the triggering operation is cancelled and no save is attempted.
+        List<String> missingFields = getMissingHeaderFields(bill);
+        if (!missingFields.isEmpty()) {
+            view.showTipNotification(buildMissingFieldsTip(missingFields));
             args.setCancel(true);
             return false;
         }
@@ -89,4 +98,43 @@
         }
         return true;
     }
+
+    /**
+     * 收集未填写的表头必填项名称，按页面顺序排列
+     */
+    private static List<String> getMissingHeaderFields(DynamicObject bill) {
+        List<String> missingFields = new ArrayList<>(HEADER_REQUIRED_FIELD_COUNT);
+        if (SWCObjectUtils.isEmpty(bill.getString(FIELD_BILLNAME))) {
+            missingFields.add(ResManager.loadKDString("单据名称", "BizDataBillHelper_1", "swc-hpdi-business",
+                    new Object[0]));
+        }
+        if (bill.getDynamicObject(FIELD_ADMINORG) == null) {
+            missingFields.add(ResManager.loadKDString("行政组织", "BizDataBillHelper_2", "swc-hpdi-business",
+                    new Object[0]));
+        }
+        if (bill.getDynamicObject(FIELD_CALPERIOD) == null) {
+            missingFields.add(ResManager.loadKDString("薪资期间", "BizDataBillHelper_3", "swc-hpdi-business",
+                    new Object[0]));
+        }
+        return missingFields;
+    }
+
+    /**
+     * 拼接必填项提示，如：请填写“单据名称”、“薪资期间”。全部未填时沿用原提示
+     */
+    private static String buildMissingFieldsTip(List<String> missingFields) {
+        if (missingFields.size() == HEADER_REQUIRED_FIELD_COUNT) {
+            return ResManager.loadKDString("请填写“单据名称”、“行政组织”、“薪资期间”。",
+                    "BizDataBillHelper_0", "swc-hpdi-business", new Object[0]);
+        }
+        StringBuilder names = new StringBuilder();
+        for (String field : missingFields) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("“").append(field).append("”");
+        }
+        return String.format(ResManager.loadKDString("请填写%s。", "BizDataBillHelper_4", "swc-hpdi-business",
+                new Object[0]), names);
+    }
 }
